Customers with long note histories get every note printed on documents. The HTML modes add one table row per note and the plain-text modes add one line per note, with no upper bound. A long history can make a short invoice or summary run to several pages.

Users want a preference that sets the most notes a document may show, counted from the start of the notes list. When notes are left out, the document should say how many were omitted. When the preference is unset or zero, output must stay exactly as it is today.

The formatter walks the whole notes cursor in both branches of `formatNotes`. In the HTML branch, modes 1 to 3, it loops `i` from 0 while `i < notesCursor.getCount()`. Each row adds one copy of the asset template, with the date in TEXT1 and the escaped, trimmed note in TEXT2. In the plain-text branch, modes 4 and 5, the same loop adds one "date: note" line per row. Nothing caps the number of rows, so output length grows with the customer's history. That is the whole gap: there is no option to stop after a given number of notes.

The limit belongs with the other output settings the constructor already reads. `noDate` is read there once, from the company setting with a fallback to the shared preference. I use only the shared preference for the limit. This file only shows a boolean getter on `CompanySettings`, so I do not want to assume an integer getter exists. `prefs.getInt("notes_max_count", 0)` is plain `SharedPreferences` API.

Zero or any negative value means "no limit". The default therefore leaves every existing document unchanged. One thing still has to be checked: the preference screen must store this value as an int. If it is stored as a string, `getInt` throws.

I could pass the limit to `formatNotes` as a second argument, or add a constructor parameter. Both would make every caller decide on a limit. The two existing call sites probably do not want to carry that, and both would need touching. Reading it in the constructor, like the hide-date flag, keeps both signatures as they are.

I also considered capping the loop and saying nothing about it. Then a reader could not tell whether the document shows every note or only some. So when rows are left out, one more entry reports how many. In the HTML modes this entry is another copy of the same template, with TEXT1 blank and TEXT2 holding "(+2 more notes)" or "(+1 more note)". That keeps the table layout consistent without adding a second asset. The text contains no characters that need escaping, so it bypasses `escapeHtml`. In the plain-text modes it is a line of its own, ending in "\n" like the note lines.

Two small private helpers hold the logic, so both branches share it. `rowsToPrint()` returns `getCount()`, or `maxNotes` when a positive limit is smaller than the count. `moreNotesText(printed)` returns an empty string when nothing was omitted, and otherwise the "(+n more ...)" text. Each branch computes `rows` once, loops to it, and appends the trailer only when the text is not blank. It uses `AppUtils.isNotBlank`, which the file already calls.

Which notes survive depends on the cursor's order. The formatter keeps the first N rows in whatever order the query returns, without re-sorting. If callers sort newest first, the limit probably keeps the newest notes. That is worth confirming where the cursors are built, but it is not this class's decision.

Edge cases follow from where the new code sits. An empty cursor fails `moveToFirst()`, so neither the loop nor the trailer runs. The HTML result stays "<table></table>" and the text result stays "". A blank template also skips the whole HTML block, trailer included, so the existing comment about that stays true. A limit equal to the count prints every row and `moreNotesText` returns "". Modes outside 1 to 5 still return an empty string, and the cursor is still closed for every mode. With `noDate` on, the trailer row's TEXT1 is blank anyway, so the flag makes no difference to it.

Here is an example. A cursor holds five notes, mode 4 is used with a dd/MM/yy format, and the limit is 3. Today the result has five lines, such as "01/02/23: Call back\n" followed by four more. With the new lines it has the first three note lines, then "(+2 more notes)\n". With the limit at 0 the same cursor gives exactly today's five lines. In mode 1 with a limit of 4, the table holds four note rows plus one template row whose TEXT2 is "(+1 more note)".

Beyond the code, the header comment needs to say that the constructor also reads the note limit. It also needs to mention the trailer entry. The inline comment on the template rows should note the extra row, so nobody mistakes it for a note.

Tests should cover these cases:
- A limit of 0 and a negative limit give byte-identical output to today for modes 1 and 4.
- A limit below the count gives exactly that many rows plus the correct trailer, singular for one omitted note and plural otherwise.
- A limit equal to or above the count adds no trailer.
- An empty cursor with a positive limit still gives "<table></table>" in mode 1 and "" in mode 4.
- The cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a notes cursor as HTML table rows built from a bundled asset template, or as
  * plain text lines, depending on an integer output mode. The constructor reads the hide-date
- * setting once. formatNotes consumes and closes the cursor, so an instance formats its notes only
+ * setting and the note limit once; when the limit leaves rows out, one extra entry says how many
+ * were omitted. formatNotes consumes and closes the cursor, so an instance formats its notes only
  * once.
  */
 package com.obtanor.android.mobilebiz.ui;
@@ -21,6 +22,7 @@
 	private Cursor notesCursor;
 	private Context context;
 	private boolean noDate;
+	private int maxNotes;
 	private SimpleDateFormat dateFormat;
 
 	public NotesFormatter(Context context2, CompanySettings settings,
@@ -31,6 +33,8 @@
 		// Read once here; it blanks the TEXT1 date in modes 1 to 3 only, while modes 4 and 5
 		// always print the date.
 		noDate = settings.getBooleanSetting("co_notes_nodate", prefs.getBoolean("notes_nodate", false));
+		// Most notes to print in any mode, taken in cursor order. Zero or less prints every row.
+		maxNotes = prefs.getInt("notes_max_count", 0);
 		this.dateFormat = dateFormat2;
 
 	}
@@ -49,7 +53,9 @@
 			// "<table></table>".
 			if (AppUtils.isNotBlank(templateNote) && notesCursor.moveToFirst()) {
 
-				for (int i = 0; i < notesCursor.getCount(); i++) {
+				int rows = rowsToPrint();
+
+				for (int i = 0; i < rows; i++) {
 
 					notesCursor.moveToPosition(i);
 					
@@ -67,6 +73,15 @@
 
 				}
 
+				// Rows left out by the limit are reported in one more template row with no date.
+				String more = moreNotesText(rows);
+
+				if (AppUtils.isNotBlank(more)) {
+					notes += templateNote
+						.replace("TEXT1", "")
+						.replace("TEXT2", more);
+				}
+
 			}
 
 			notes = "<table>" + notes + "</table>";
@@ -76,7 +91,9 @@
 
 			if (notesCursor.moveToFirst()) {
 
-				for (int i = 0; i < notesCursor.getCount(); i++) {
+				int rows = rowsToPrint();
+
+				for (int i = 0; i < rows; i++) {
 
 					notesCursor.moveToPosition(i);
 
@@ -88,6 +105,13 @@
 					notes += dateFormat.format(date.getTime()) + ": "
 							+ AppUtils.trimOrEmpty(note) + "\n";
 
+				}
+
+				// e.g. "(+2 more notes)\n" when the limit leaves two rows out.
+				String more = moreNotesText(rows);
+
+				if (AppUtils.isNotBlank(more)) {
+					notes += more + "\n";
 				}
 
 			}
@@ -102,4 +126,28 @@
 
 	}
 
+	private int rowsToPrint() {
+
+		int count = notesCursor.getCount();
+
+		if (maxNotes > 0 && count > maxNotes) {
+			return maxNotes;
+		}
+
+		return count;
+
+	}
+
+	private String moreNotesText(int printed) {
+
+		int remaining = notesCursor.getCount() - printed;
+
+		if (remaining <= 0) {
+			return "";
+		}
+
+		return "(+" + remaining + (remaining == 1 ? " more note)" : " more notes)");
+
+	}
+
 }
